The confirm-maintenance screen loses what the user has entered whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the app is in the background. The chosen service date and next-service date exist only as fields on the activity, so they come back empty. Tapping confirm then asks for a date the user believes they already picked. Both dates and the entered fee should survive recreation. The rows should show the restored dates, and confirm should work without re-entering anything. Intent extras and what is sent to the server stay as they are.

Today the screen keeps all user input in plain instance fields. maintainDate and nextMaintainDate are declared without an initializer and only get a value in onDateSelect, when the shared DatePickerHelper reports a date for the row that was last tapped. realFee is filled by the TextWatcher on mETMaintainRmb. Nothing writes these values into the instance state Bundle. When Android destroys and recreates the activity, the new instance therefore starts with both date fields null.

The confirm handler checks TextUtils.isEmpty(maintainDate) first. After a rotation that check fails and the user gets the toast asking them to choose the service date, even though they picked it a moment ago. The RowIconView rows are custom views and probably do not save their displayed value themselves, so the rows most likely look empty too. Either way the field and the row can drift apart, and the field is what decides whether submit runs.

Take a concrete case. The user picks a service date on the first row, a next-service date on the second, types 350 into the fee field and turns the device. Under the present lines the new instance has maintainDate == null and nextMaintainDate == null. Tapping confirm stops at the first check with "请选择维保时间". The fee is in a better state, because an EditText normally freezes its own text and the platform puts it back. Whether realFee follows depends on the TextWatcher already being attached when the view state is restored. That is probably the case, since initViewListener runs during creation, but it is not something this class controls.

The intent extras are not part of the problem. initData reads t_car_id, car_no, t_car_maintain_id, return_at and status from getIntent() again on every creation, and the intent survives recreation, including process death. WBSearchActivity starts this screen with an Intent, and nothing about that path needs to change. Only the three values the user supplies on this screen are at risk.

The fix I want uses the standard Activity pair. onSaveInstanceState writes maintainDate, nextMaintainDate and realFee under private key constants. onRestoreInstanceState reads them back and pushes the dates into the rows again. initData also receives savedInstanceState, and restoring there is tempting. But I do not know for certain whether the base class runs initData before or after the ButterKnife views are bound, and pushing a value into mRowMaintainingDateAction before binding would crash. onRestoreInstanceState runs after onCreate and onStart, so the views are certainly bound and the view hierarchy has already restored its own state. That ordering also matters for the fee, as described below.

To keep the picker path and the restore path from diverging, I pull the "store the date and show it on the row" pair out of onDateSelect into two small methods, applyMaintainDate and applyNextMaintainDate. onDateSelect keeps its switch on selectedDateTarget exactly as now: 0 goes to the service date, 1 to the next date, and -1 or anything else does nothing. Restoration calls the same two methods, so a restored date lands in both the field and the row in one place. I adjust the comments on onDateSelect and on the date fields so they describe both sources.

I only apply a restored date when it is non-empty. A user who rotates before picking anything has null saved. Calling setValue(null) on a RowIconView could show literal text or fail, depending on how that widget handles null, and skipping it leaves the field null, which is exactly the state the confirm check expects.

The fee needs slightly more care. By the time onRestoreInstanceState's super call returns, the EditText has probably restored its frozen text, and that probably fired the watcher already. I still compare the saved realFee with the current text. If they differ, I set the text and move the cursor to its end; setText triggers the watcher, which writes the same value into realFee. Afterwards I assign realFee from the saved value directly. That covers the case where the texts already match but the watcher was attached too late to record them. If nothing was saved (null), I leave both the field and realFee alone so whatever the view restored stays in effect.

An empty saved fee is worth considering. If the user typed and then cleared the field, realFee is "" and the EditText text is "", so they match. realFee is set to "", and the confirm check keeps rejecting it with "请填写保养费用", the same as before recreation. That matches the existing comment on the watcher, which I leave as it is.

I deliberately do not persist selectedDateTarget. It only matters while the picker is open, and a dialog open during rotation is dismissed with the old window. The next date can only arrive after the user taps one of the rows again, and that tap sets the target. Restoring it would add state without changing any outcome, and it would leave a stale target around after a process restore.

I also leave the network path alone. postConfirmRequest still sends lease_at, next_maintain_at and real_fee exactly as the fields hold them, with status fixed at "2". Restored values are the same strings the picker and watcher produced, so the JSON the server receives after a rotation matches what it would have received without one. The key names in the Bundle are local to this activity and are not a stored format anything else reads.

With the new lines, the example above goes differently. onSaveInstanceState stores the two picked date strings and "350". After recreation onRestoreInstanceState calls applyMaintainDate and applyNextMaintainDate with those strings, so the fields are set and the rows show them. realFee is "350" and the EditText shows 350. Tapping confirm passes all three checks and calls submit. A user who rotates on a fresh screen saves three nulls, nothing is applied, and confirm still stops at the service-date toast, which is today's behaviour for an untouched form.

The obvious alternative is to have RowIconView save its own value. That would fix the display but not the fields that the confirm check and the JSON body read, and it would touch a shared widget used elsewhere for a problem specific to this form. Keeping the state with the activity that owns the fields is the narrower change.

For tests, MaintRulesTest already reaches this activity from the search screen. A useful case drives the activity through a recreate after two onDateSelect calls (with the target set by the row clicks) and a fee entry. It should assert that both rows show the dates and that confirm proceeds to submit instead of toasting. A second case recreates an untouched form and asserts that the first confirm still shows the service-date message. A third types and clears the fee, recreates, and asserts the fee message still appears once both dates are set.

@@ -57,18 +57,27 @@
 
     private static final String TAG = MConfirmServiceActivity.class.getSimpleName();
     /**
+     * Keys for the user-entered values kept in the saved instance state, so a recreated screen
+     * (after a rotation or after the process was reclaimed in the background) still holds them.
+     * The intent extras are read from the intent again in initData and are not stored here.
+     */
+    private static final String STATE_MAINTAIN_DATE = "state_maintain_date";
+    private static final String STATE_NEXT_MAINTAIN_DATE = "state_next_maintain_date";
+    private static final String STATE_REAL_FEE = "state_real_fee";
+    /**
      * One dialog serves both date rows; selectedDateTarget records which row it was opened for.
      */
     private DatePickerHelper dateSelectDialog;
     /**
-     * The two date fields stay null until a date is picked, and TextUtils.isEmpty treats null as
-     * missing in the confirm check.
+     * The two date fields stay null until a date is picked or brought back by
+     * onRestoreInstanceState, and TextUtils.isEmpty treats null as missing in the confirm check.
      */
     private String maintainDate;
     private String nextMaintainDate;
     /**
      * Raw text of the fee field, kept in step by the TextWatcher and sent to the server as a
-     * string without parsing.
+     * string without parsing. It is also written to the saved instance state and restored with
+     * the dates.
      */
     private String realFee;
     private String carId;
@@ -256,14 +265,12 @@
         // -1 nothing changes.
         switch (selectedDateTarget) {
             case 0:
-                maintainDate = date;
-                mRowMaintainingDateAction.setValue(date);
+                applyMaintainDate(date);
 
                 break;
 
             case 1:
-                nextMaintainDate = date;
-                mRowNextDateAction.setValue(date);
+                applyNextMaintainDate(date);
 
                 break;
 
@@ -271,4 +278,62 @@
                 break;
         }
     }
+
+    /**
+     * Stores the service date and shows it on its row. Used both for a date from the picker and
+     * for a date brought back from the saved instance state, so the field and the row agree.
+     */
+    private void applyMaintainDate(String date) {
+        maintainDate = date;
+        mRowMaintainingDateAction.setValue(date);
+    }
+
+    /**
+     * Stores the next-service date and shows it on its row, for the same two sources as
+     * applyMaintainDate.
+     */
+    private void applyNextMaintainDate(String date) {
+        nextMaintainDate = date;
+        mRowNextDateAction.setValue(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and mean nothing was entered yet.
+        outState.putString(STATE_MAINTAIN_DATE, maintainDate);
+        outState.putString(STATE_NEXT_MAINTAIN_DATE, nextMaintainDate);
+        outState.putString(STATE_REAL_FEE, realFee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are bound and after the view hierarchy restored its own state, so
+        // the rows can be filled and the fee field already holds any text it kept itself.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // selectedDateTarget is not restored: the picker closes with the old window, and the
+        // next date can only arrive after a row tap, which sets the target again.
+        String savedMaintainDate = savedInstanceState.getString(STATE_MAINTAIN_DATE);
+        if (!TextUtils.isEmpty(savedMaintainDate)) {
+            applyMaintainDate(savedMaintainDate);
+        }
+
+        String savedNextMaintainDate = savedInstanceState.getString(STATE_NEXT_MAINTAIN_DATE);
+        if (!TextUtils.isEmpty(savedNextMaintainDate)) {
+            applyNextMaintainDate(savedNextMaintainDate);
+        }
+
+        String savedFee = savedInstanceState.getString(STATE_REAL_FEE);
+        if (savedFee != null) {
+            if (!savedFee.equals(mETMaintainRmb.getText().toString())) {
+                // setText runs the TextWatcher, which copies the same text into realFee.
+                mETMaintainRmb.setText(savedFee);
+                mETMaintainRmb.setSelection(savedFee.length());
+            }
+            // Set directly as well, in case the field's own restore ran before the watcher was
+            // attached and the text already matches.
+            realFee = savedFee;
+        }
+    }
 }
